When the app is started through its Robolectric launcher, the run waits for the scan's progress dialog to close before it prints the screen. Nothing limits that wait. If the scan stalls, the loop idles the main looper every ten milliseconds forever, and the start command hangs with no output at all.

I want an optional limit, set through a `launcher.timeout` system property in seconds. When the dialog is still showing after that time, the run should fail with a message that says so. When the property is unset, the launcher should wait exactly as it does today.

The launcher builds the launch activity with `setup()` and then spins on `ShadowDialog.getLatestDialog().isShowing()`. Each turn idles the main looper and then sleeps 10 ms. The only way out of that loop is for the dialog to close. Anything that keeps the scan from finishing leaves the run sitting there silently: a background task that never posts its result, an exception swallowed inside the scan, or a package the scan keeps retrying. Since this class is run by hand through a start command and not as part of the test suite, a hang like that is unpleasant. The user has to kill the process and still has no hint of what went wrong.

What is missing is a bound on that wait that the person running the launcher can choose. A system property fits best. The entry point is a JUnit `@Test` method with no arguments, so there is no command line to parse, and Java's `Long.getLong` already reads and parses a property without new code for number handling. The property will probably have to be passed through to the forked test JVM by whatever the start command uses. That depends on the build setup, not on this class.

I keep the default unchanged: no property means no limit. A fixed default such as sixty seconds would be tempting. But a host with many running processes makes the scan slower, because every process's package gets registered and queried, so any number I pick could turn a slow but working run into a failure. The limit stays opt-in. Zero, negative and unparsable values all fall back to "no limit". `Long.getLong` already returns the supplied default of 0 for a value it cannot parse, and a small helper clamps negatives to 0.

For the timing I record `System.nanoTime()` once before the loop. On each turn I compare the elapsed nanoseconds against `TimeUnit.SECONDS.toNanos(timeout)`. Taking a difference of `nanoTime` values is the correct way to measure elapsed time, because the absolute values may be negative. `toNanos` saturates at `Long.MAX_VALUE` for huge second counts, so an absurd limit just behaves like no limit. The check sits before the idle call inside the loop, so on each turn the limit is tested before the looper idles.

When the limit passes, the run throws an `AssertionError` carrying the number of seconds that were allowed. Under the JUnit runner, the run then fails with that message instead of hanging. Throwing is better than breaking out of the loop and printing the screen anyway. With the dialog still up, the list adapter and the running count may be half-filled, and printed output that looks complete would be misleading. A throw also matches how JUnit reports everything else in this class.

One edge case stays out of reach. If a single `idle()` call itself never returns, the check between turns never runs again, so the limit only catches a scan that keeps the dialog open across turns. I accept that and do not move the wait onto another thread, which would fight Robolectric's main-looper model. The file's header comment says the launcher "waits for its progress dialog to close", and the class comment describes how it is run. Both need a sentence about the new limit so they stay true.

Some examples. With no property set, `timeoutSeconds()` returns 0. The condition `timeout > 0` is false on every turn, so the loop behaves exactly as now and runs until `isShowing()` is false. With `-Dlauncher.timeout=30` and a dialog that never closes, the loop idles for about thirty seconds. The first turn where the elapsed time is at least 30,000,000,000 ns throws "Progress dialog still showing after 30 s". With `-Dlauncher.timeout=abc` or `-Dlauncher.timeout=-5`, the helper returns 0 and the wait is unlimited again.

A check of this needs a dialog that never closes. Starting the launcher with the property set to 1 should then fail within a little over a second, with the message naming 1 s. Running with the property unset against a normal scan should print the same title, count and rows as before. No new library is needed, only `java.util.concurrent.TimeUnit`, which gets an import.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's launch activity under Robolectric against the real processes on the host and
- * waits for its progress dialog to close. It then prints the title, the running count and one line
+ * waits for its progress dialog to close, failing once the launcher.timeout system property's
+ * seconds run out if that property is set. It then prints the title, the running count and one line
  * per row with its tick, name, update time and size. Packages for the running processes are
  * registered first, so the scan can query each one.
  */
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would, and prints the screen it
- * opens. Run by the README's start command; the test run leaves it out.
+ * opens. Run by the README's start command; the test run leaves it out. Setting the system property
+ * {@value #TIMEOUT_PROPERTY} to a number of seconds bounds the wait for the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/**
+	 * System property holding the longest wait, in seconds, for the scan's progress dialog to close;
+	 * unset, unreadable, zero or negative waits without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "launcher.timeout";
 
 	@Test
 	public void start() throws Exception {
@@ -55,8 +65,14 @@
 		}
 
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Idles the main looper until the scan's progress dialog closes.
+		// Idles the main looper until the scan's progress dialog closes, or fails once the wait set
+		// by TIMEOUT_PROPERTY has passed.
+		long timeout = timeoutSeconds();
+		long started = System.nanoTime();
 		while (ShadowDialog.getLatestDialog().isShowing()) {
+			if (timeout > 0 && System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(timeout)) {
+				throw new AssertionError("Progress dialog still showing after " + timeout + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -75,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Reads TIMEOUT_PROPERTY in seconds; a missing, unreadable or non-positive value gives zero,
+	 * which means no limit.
+	 */
+	private static long timeoutSeconds() {
+		long seconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+		return seconds > 0 ? seconds : 0;
+	}
+
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
